In the redirection step of `DeepLinkFunction`, every branch that needs parsed data names its payload class twice: once in the `parseData` call and once in the cast on its result. Nothing ties the two names together, so a slip when copying a branch would only show up as a failed cast when a user opens that link. The repetition also buries the part that differs between branches. Each branch should name its payload class once and be easy to read. Every link type must still produce the same redirection with the same arguments, including a null payload when parsing fails.

Thirteen branches of the `when` on `DeepLinkingType.fromType(entity.type)` parse `entity.data`, and each does it with the same pattern: `useCase.parseData(entity, X::class.java) as X?`. The cast is there because `parseData` probably returns something looser than the requested class. As a result `X` is written twice in every branch, and the lines become long enough that the interesting part, such as the integer passed to `AdActionRedirection`, sits at the far right.

The repetition is also a small trap. If someone copies the `DEACTIVATE_AD` branch for a new type and updates only the cast, the code can still compile, because a downcast from a loose type is accepted. The mismatch then fails at runtime, and only for a link of that type. The `AD` and `ADS_USER` branches have an extra awkwardness: they pack a block with `val` declarations and semicolons onto one line, only to name values that are used once.

I want one place that ties the requested class to the result type. A local function `parsePayload`, declared right after the `entity != null` check, does this: it takes a `Class<T>`, passes it to `parseData` and returns `type.cast(...)` as `T?`. Because it is local, it captures `useCase` and `entity`, so a branch only has to say which class it expects. `entity` is a local `val`, so its smart cast to non-null also holds inside the function.

The obvious alternative is a reified inline function, which would allow `parsePayload<DeepLinkingDataUrl>()`. Kotlin does not support local inline functions, so it would have to be a private member. It would then either need `useCase` as a parameter or read `dependencies.getDeepLinkingRedirectionUseCase` a second time. That second read is probably harmless, but I would have to check that the property returns the same instance each time. The local function keeps the single read that exists today, at the small cost of writing `::class.java` in each branch.

The static type of the payload matters as well as its value. `MultiTargetRedirection` is constructed with a `DeepLinkingUrlAlog?`, a `DeepLinkingAdIdTitle?` and a `DeepLinkingUrl?`, so it probably has overloaded constructors. Since `parsePayload` returns `T?` with `T` inferred from the class argument, each call has exactly the type that the cast gives it now, and the same constructor is chosen even when the value is null.

Take an entity whose type resolves to `AD_REFRESH` and whose data cannot be parsed. Today `parseData` gives null, the cast to `DeepLinkingDataAdIdAlog?` lets null through, and the result is `AdActionRedirection(null, 3)`. With `parsePayload`, `Class.cast` also returns null for null, so the result is again `AdActionRedirection(null, 3)`. For `MULTI_PAY` with valid data, both forms hand the parsed `DeepLinkingUrlAlog` and the integer 1 to `MultiTargetRedirection`.

Evaluation order stays as it is. In the `AD` branch the payload is parsed first and `isVariant("B")` is asked second, because Kotlin evaluates arguments from left to right. `ADS_LISTING` and `AD_ANSWER` still parse before they read `openSavedSearch` and `conversationEntryPoint`. If `parseData` ever returned an object of the wrong class, `Class.cast` would throw a `ClassCastException` just as the `as` cast does, only with different message text. I keep the separate branches for `AD_CONFIRM` and `ADDING_CONFIRM`, since merging them is a different question from how payloads are parsed.

A test should go through the thirteen parsing types, check the class passed to `parseData`, and check the kind of redirection that comes back. For the `AdActionRedirection` types it should pin the integers: 0 for `AD_ACTIVATE`, 1 for `AD_CONFIRM` and `ADDING_CONFIRM`, 2 for `ACTIVATE_REMOVED_AD`, 3 for `AD_REFRESH` and 4 for `AD_REMOVE`. One more case should let `parseData` return null and confirm that a redirection is still built. The `AD` branch deserves both experiment outcomes, because its flag is now computed directly in the argument list.

@@ -51,6 +51,11 @@
             val entity = value as DeepLinkingDataEntity?
             val useCase = dependencies.getDeepLinkingRedirectionUseCase
             if (entity != null) {
+                // Ties the class requested from parseData to the type of the result, so a branch
+                // names its payload class only once. A null from parseData stays null.
+                fun <T : Any> parsePayload(type: Class<T>): T? =
+                    type.cast(useCase.parseData(entity, type))
+
                 // fromType maps entity.type to a DeepLinkingType. Each branch then parses
                 // entity.data into the class that type expects, and a failed parse hands the
                 // redirection a null payload.
@@ -62,26 +67,35 @@
                     // These two types share BuyRedirection, which takes no parsed data.
                     DeepLinkingType.MY_ACCOUNT, DeepLinkingType.EDIT_AD -> BuyRedirection()
                     // The ad-detail flow flag is true only when the experiment reports variant B.
-                    DeepLinkingType.AD -> { val data = useCase.parseData(entity, DeepLinkingDataUrl::class.java) as DeepLinkingDataUrl?; val flowValue = useCase.motorsExperiments.experiment.isVariant("B"); AdDetailRedirection(data, flowValue) }
-                    DeepLinkingType.ADS_LISTING -> AdsListingRedirection(useCase.parseData(entity, DeepLinkingDataAdListing::class.java) as DeepLinkingDataAdListing?, useCase.openSavedSearch)
-                    DeepLinkingType.ADS_USER -> { val data = useCase.parseData(entity, DeepLinkingDataUserAd::class.java) as DeepLinkingDataUserAd?; DealerAdsRedirection(data) }
+                    DeepLinkingType.AD -> AdDetailRedirection(
+                        parsePayload(DeepLinkingDataUrl::class.java),
+                        useCase.motorsExperiments.experiment.isVariant("B")
+                    )
+                    DeepLinkingType.ADS_LISTING -> AdsListingRedirection(
+                        parsePayload(DeepLinkingDataAdListing::class.java),
+                        useCase.openSavedSearch
+                    )
+                    DeepLinkingType.ADS_USER -> DealerAdsRedirection(parsePayload(DeepLinkingDataUserAd::class.java))
                     // The integer given to AdActionRedirection depends on the type: AD_ACTIVATE 0,
                     // AD_CONFIRM and ADDING_CONFIRM 1, ACTIVATE_REMOVED_AD 2, AD_REFRESH 3,
                     // AD_REMOVE 4.
-                    DeepLinkingType.AD_CONFIRM -> AdActionRedirection(useCase.parseData(entity, DeepLinkingDataAdIdAlog::class.java) as DeepLinkingDataAdIdAlog?, 1)
-                    DeepLinkingType.ADDING_CONFIRM -> AdActionRedirection(useCase.parseData(entity, DeepLinkingDataAdIdAlog::class.java) as DeepLinkingDataAdIdAlog?, 1)
-                    DeepLinkingType.ACTIVATE_REMOVED_AD -> AdActionRedirection(useCase.parseData(entity, DeepLinkingDataAdIdAlog::class.java) as DeepLinkingDataAdIdAlog?, 2)
-                    DeepLinkingType.AD_ACTIVATE -> AdActionRedirection(useCase.parseData(entity, DeepLinkingDataAdIdAlog::class.java) as DeepLinkingDataAdIdAlog?, 0)
-                    DeepLinkingType.AD_REMOVE -> AdActionRedirection(useCase.parseData(entity, DeepLinkingDataAdIdAlog::class.java) as DeepLinkingDataAdIdAlog?, 4)
-                    DeepLinkingType.AD_REFRESH -> AdActionRedirection(useCase.parseData(entity, DeepLinkingDataAdIdAlog::class.java) as DeepLinkingDataAdIdAlog?, 3)
+                    DeepLinkingType.AD_CONFIRM -> AdActionRedirection(parsePayload(DeepLinkingDataAdIdAlog::class.java), 1)
+                    DeepLinkingType.ADDING_CONFIRM -> AdActionRedirection(parsePayload(DeepLinkingDataAdIdAlog::class.java), 1)
+                    DeepLinkingType.ACTIVATE_REMOVED_AD -> AdActionRedirection(parsePayload(DeepLinkingDataAdIdAlog::class.java), 2)
+                    DeepLinkingType.AD_ACTIVATE -> AdActionRedirection(parsePayload(DeepLinkingDataAdIdAlog::class.java), 0)
+                    DeepLinkingType.AD_REMOVE -> AdActionRedirection(parsePayload(DeepLinkingDataAdIdAlog::class.java), 4)
+                    DeepLinkingType.AD_REFRESH -> AdActionRedirection(parsePayload(DeepLinkingDataAdIdAlog::class.java), 3)
                     // MultiTargetRedirection likewise gets 0 for DEACTIVATE_AD, 1 for MULTI_PAY
                     // and 2 for ACCOUNT_REGISTER, each with a different payload class.
-                    DeepLinkingType.MULTI_PAY -> MultiTargetRedirection(useCase.parseData(entity, DeepLinkingUrlAlog::class.java) as DeepLinkingUrlAlog?, 1)
-                    DeepLinkingType.DEACTIVATE_AD -> MultiTargetRedirection(useCase.parseData(entity, DeepLinkingAdIdTitle::class.java) as DeepLinkingAdIdTitle?, 0)
+                    DeepLinkingType.MULTI_PAY -> MultiTargetRedirection(parsePayload(DeepLinkingUrlAlog::class.java), 1)
+                    DeepLinkingType.DEACTIVATE_AD -> MultiTargetRedirection(parsePayload(DeepLinkingAdIdTitle::class.java), 0)
                     // Answer links also receive the use case's conversation entry point alongside
                     // the parsed conversation data.
-                    DeepLinkingType.AD_ANSWER -> ConversationRedirection(useCase.parseData(entity, DeepLinkingDataConversationIdAlog::class.java) as DeepLinkingDataConversationIdAlog?, useCase.conversationEntryPoint)
-                    DeepLinkingType.ACCOUNT_REGISTER -> MultiTargetRedirection(useCase.parseData(entity, DeepLinkingUrl::class.java) as DeepLinkingUrl?, 2)
+                    DeepLinkingType.AD_ANSWER -> ConversationRedirection(
+                        parsePayload(DeepLinkingDataConversationIdAlog::class.java),
+                        useCase.conversationEntryPoint
+                    )
+                    DeepLinkingType.ACCOUNT_REGISTER -> MultiTargetRedirection(parsePayload(DeepLinkingUrl::class.java), 2)
                     else -> {
                         // Any type with no branch above is tracked as error_in_view_redirection
                         // before falling back to the raw URL. This goes through the use case's
